The "age_control" online value can name only one key today. showAge shows the age dialog only when the value equals the key passed in, character for character. A remote config cannot turn the dialog on for two callers with different keys at once, and a stray space in the console value silently disables it. The value should accept several keys separated by commas, with spaces around each entry ignored and empty entries skipped. A single plain value must keep working exactly as it does now, and so must the stored-choice logic and the callback.

Right now showAge reads the online value once through canShowAgeOnline, keeps it in cachedOnlineValue if it is non-null, and then requires cachedOnlineValue.equals(key) before it even asks canShowBySp. The comparison is exact string equality. So the parameter carries exactly one key, and the only way to enable the dialog for a given key is to set "age_control" to precisely that string. If the dialog should appear for two keys, one value has to win. And if the value arrives as "1 " because of a sloppy console entry, no caller passing "1" ever sees the dialog.

Here is an example under the current lines. With "age_control" set to "1,2" and a caller passing "1", "1,2".equals("1") is false, so the else branch runs and back.ageFinish(getAgeVaule(), false) fires at once. With the value " 1" and key "1", the result is the same: no dialog.

I want the value treated as a list. It is split on commas, each entry is trimmed, empty entries are dropped, and the key matches if it equals any remaining entry. I also trim the key before the lookup. That keeps the old behaviour for a value like " 1" paired with a key " 1": the old exact match worked, and after trimming both sides both reduce to "1".

I leave canShowAgeOnline alone. It is part of the AgeProvider interface and returns the raw string. Other code may rely on that string as it stands, so the parsing lives in new private and package-level helpers instead. One helper, parseOnlineKeys, is static and pure, so a test can check the splitting without any Android plumbing. Another, getOnlineKeys, owns the fetching and caching. A third, isKeyEnabledOnline, is what showAge asks.

Caching follows the rules the file already uses. The raw value is cached only when non-null, so a null online value is fetched again on the next call, as the existing comment promises. I move that fetch and its comment out of showAge into getOnlineKeys. When the raw value is non-null, I parse it once and keep the resulting set in a new field, cachedOnlineKeys. Later calls then skip both the config lookup and the split. When the raw value is null, I return an empty set and cache nothing, so the retry behaviour stays. The class header comment claims the online value is cached once read as non-null. I extend that sentence to cover the parsed entries and rewrite its description of the match, which would otherwise be false.

I considered a regex split with surrounding whitespace baked into the pattern. A plain split on a "," constant followed by trim() is easier to read and needs nothing beyond String. It also handles leading and trailing commas and doubled commas naturally, because those only yield empty or blank pieces, which I skip. I put the separator in a private static final constant beside ageSpKey so the format is written down in one place.

The null key needs care. Previously a null key could never match, because equals(null) is false for any non-null value and a null value never got that far. In the new helper, a null key returns false straight away, before trim could throw. That branch still reaches the else path and reports getAgeVaule() with false as the second argument, exactly as before.

Two inputs change meaning, and I accept both as part of the request. An online value of "1,2" used to match only a key spelled "1,2". Now it matches "1" or "2", and the literal "1,2" no longer matches because it is not an entry. A key made only of spaces, or the empty string, used to match an identical online value. Now blank entries are ignored, so such a key never enables the dialog. Neither seems like a configuration anyone would depend on intentionally.

Short-circuit order is preserved. showAge still evaluates the online check first and calls canShowBySp only when the key is enabled. The canShowBySp call still happens only for callers whose key matches, and the statistics event and the ShowDialogTask dispatch in the positive branch are untouched. The callback contract is unchanged too. The dialog path still goes through ShowDialogTask, which receives this provider, and the immediate path still reports the stored choice.

The existing test calls new AgeProviderImpl().showAge(activity, "1", back). With a single-entry value of "1" the set is {"1"}, the trimmed key "1" is contained, and the flow is the same as before. So that test keeps its meaning. WelcomeGameAct constructs the provider through its public no-argument constructor, and nothing about construction changes.

New tests should pin down several things. parseOnlineKeys(" 1 , 2,,") should give exactly {"1", "2"}. parseOnlineKeys("") and parseOnlineKeys(" , ") should give empty sets. isKeyEnabledOnline should return true for "2" and for " 2 " when the online value is "1,2", and false for "3", for null and for "1,2" itself. A test should also check that a null online value is requested again on the next showAge call rather than being cached as an empty set. Finally, a test should confirm that with a plain single value the callback is reached the same way as today.

Under the new lines, value "1,2" with key "2" gives the set {"1", "2"}. "2" is contained, so if no choice is stored the dialog is scheduled on the UI thread and the event is logged. Value " 1" with key "1" now matches as well, where before it fell through to the callback. Value "1" with key "3" still reports immediately, as it always did.

Finally, I update the @param key javadoc on showAge. It currently describes key as the value of age_control, which is no longer accurate. Key is now the entry to look for, and the online parameter may list several of them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the dialog and reports the stored choice to a ShowAgeCallBack. showAge
- * shows it only when the online "age_control" value equals key and no choice is stored yet;
- * otherwise it reports right away. The online value and the stored preference are each cached once
- * read as non-null.
+ * shows it only when key is one of the comma-separated entries of the online "age_control" value
+ * (entries and key are compared after trimming, empty entries are ignored) and no choice is stored
+ * yet; otherwise it reports right away. The online value, its parsed entries and the stored
+ * preference are each cached once read as non-null.
  */
 package app.provider;
 
@@ -19,16 +20,23 @@
 import app.age.dialog.AgeDialog;
 import app.util.version.VersionUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgeProviderImpl implements AgeProvider {
 
 
     AgeDialog dialog;
     private static String ageSpKey = "IS_AGE_ABOVE_13";
+    //在线参数中多个取值之间的分隔符
+    private static final String ONLINE_KEY_SEPARATOR = ",";
 
     //在线参数结果 缓存值
     private String cachedOnlineValue;
+    //在线参数拆分后的取值集合 缓存值
+    private Set<String> cachedOnlineKeys;
     //本地记录结果 缓存值
     private String cachedSpValue;
     /**
@@ -39,6 +47,41 @@
     @Override
     public String canShowAgeOnline() {
         return ConfigUtil.getString(BaseActivityHelper.getOnlineConfigParams("age_control"), null);
+    }
+
+
+    /**
+     * 在线参数中是否包含该取值
+     *
+     * @param key 需要匹配的取值
+     * @return true 在线参数开启了该取值
+     */
+    boolean isKeyEnabledOnline(String key) {
+        if (key == null) {
+            return false;
+        }
+        return getOnlineKeys().contains(key.trim());
+    }
+
+
+    /**
+     * 获取在线参数拆分后的取值集合
+     *
+     * @return 取值集合, 在线参数为空时返回空集合
+     */
+    private Set<String> getOnlineKeys() {
+        if (cachedOnlineKeys != null) {
+            return cachedOnlineKeys;
+        }
+        // A null online value is not cached, so it is fetched again on the next call.
+        if (cachedOnlineValue == null) {
+            cachedOnlineValue = canShowAgeOnline();
+        }
+        if (cachedOnlineValue == null) {
+            return Collections.emptySet();
+        }
+        cachedOnlineKeys = parseOnlineKeys(cachedOnlineValue);
+        return cachedOnlineKeys;
     }
 
 
@@ -79,20 +122,14 @@
      * 有弹窗 埋点 弹窗消失接口发回弹窗选择结果
      *
      * @param activity 当前页面
-     * @param key      年龄控制在线参数 age_control的值
+     * @param key      需要匹配的取值, 年龄控制在线参数 age_control 可用逗号分隔配置多个取值
      * @param back     弹窗消失回调
      */
     @Override
     public void showAge(Activity activity, String key, final ShowAgeCallBack back) {
 
 
-        // A null online value is not cached, so it is fetched again on the next call.
-        if(cachedOnlineValue == null){
-            cachedOnlineValue = canShowAgeOnline();
-        }
-
-        if (cachedOnlineValue!= null
-                && cachedOnlineValue.equals(key)
+        if (isKeyEnabledOnline(key)
                 && canShowBySp()) {
             HashMap<String, Object> agePar = new HashMap<>();
             agePar.put("type", "age_dialog_show");
@@ -110,6 +147,24 @@
     }
 
 
+    /**
+     * 拆分在线参数: 按逗号分隔, 去除首尾空格, 忽略空项
+     *
+     * @param value 在线参数原始值
+     * @return 取值集合
+     */
+    static Set<String> parseOnlineKeys(String value) {
+        Set<String> keys = new HashSet<>();
+        for (String part : value.split(ONLINE_KEY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
+
     @Override
     public String getProviderVersion() {
 
